The type beat list shows everything at once: every store beat and every locally saved beat is handed to the screen, even though both kinds carry a genre. With a long store list, someone looking for one style has to scroll past all the others. Let the screen offer the genres that are actually present, let the user pick one, and narrow both the store and the local list to it until the choice is cleared. The choice should survive store reloads and connection loss. With no genre chosen, both lists must behave exactly as they do now.

The view model exposes two mediators, `observableStoreTypeBeats` and `observableLocalTypeBeats`, and the `init` block connects each one straight to its repository source through `setValue`. Whatever list the source emits reaches the observers untouched. There is no place where a choice made by the user could influence what comes through.

The data for a genre choice is already here. A `StoreTypeBeat` has a `genre`, and a `TypeBeatEntity` keeps the matching value in `store_genreName`. What is missing is a selection, a way to apply it to both lists, and a list of genre names from which the screen can build a chooser.

The fragment could filter the lists itself, but then the selection would live in the view and be lost when the view is recreated, unless the fragment saved it separately. It would also have to repeat the same comparison for two list types. The view model already owns both lists and outlives a configuration change, so the selection belongs here.

I keep the selection in a `MutableLiveData<String?>` and add it as a second source to each list mediator. A new selection then republishes the lists from the data already loaded, without another call to `loadStore`. A reload, or a clear after the connection drops, comes in through the repository source and is filtered by the same selection, so the choice survives both.

To republish on a selection change I need the latest unfiltered lists. Both sources therefore become private fields, and the code reads their `value`. This matters most for the local list, because `getLocalTypeBeats()` is a function and may well return a new `LiveData` on each call. Calling it once and sharing the result keeps the filtered list and the genre names based on the same data.

There is a trap when a genre is selected before the first load finishes. The source's `value` is still null at that moment, and publishing it would give observers a null list that they do not receive today. The observers on the selection therefore publish only when the source has a value. The observers on the repository sources have no such check, so a null emitted by the repository itself still passes through, just as `setValue` lets it through now.

With no selection, `inSelectedGenre` returns the list it was given, so observers receive the very same instance as before. The selection `LiveData` also starts without a value, so it triggers no extra emission until somebody chooses a genre. As far as I know, `TypeBeatListFragment` uses this class for loading, stopping requests, connecting to the network, and finding and updating local beats. It never selects a genre, so nothing changes for it until it starts to.

Genre text needs a little tolerance, because nothing here guarantees consistent spelling. `cleanGenre` trims the text and turns blank into null, and the comparison ignores case. A beat without a genre is therefore shown when nothing is selected, but never under a particular genre, and it adds no empty entry to the chooser. Passing null or a blank string to `selectGenre` brings every beat back.

Take a store list with the genres "Trap", "trap " and null, and one local beat with "Drill". Under the present lines, observers get all three store beats and the local beat, and no genre can be chosen. Under the new lines, `observableGenres` holds "Drill" and "Trap". After `selectGenre("trap")`, the store list contains the first two beats and the local list is empty. After `selectGenre(null)`, all three store beats and the local beat are back.

The genre names come from both lists, because a saved beat may have a genre that the store no longer offers, or the store may be empty while the device is offline. I collect them in a sorted set with `String.CASE_INSENSITIVE_ORDER`, which sorts and removes duplicates in one step. Such a set keeps the first spelling it receives. Store names go in first, so the store's spelling wins over a local one.

Connection loss also affects the chooser. If "Trap" is selected and only store beats have that genre, clearing the store list would remove "Trap" from the names while the filter is still active. The user would face empty lists without seeing why. `publishGenres` therefore always adds the selected genre, and `observableGenres` also listens to the selection. When the store list returns, the filtered beats come back with it.

Resetting the selection when its genre disappears would be the other option. I decide against it because a short network drop would then silently discard what the user chose. `observableSelectedGenre` exposes the choice as read-only `LiveData`, so a recreated view can mark the right entry again. It has no value until the first selection, and the chooser can treat that the same as null.

`selectGenre` sets the `LiveData` value directly and so must run on the main thread, which suits a click handler, and its comment says so. The file's opening comment and the comment on `observableStoreTypeBeats` describe plain mirroring, so both need to mention the selected genre.

A test should first check that, with no selection, each list passes through as the same instance. It should then cover a selection in different case, a beat without a genre, a blank selection, and a selection made before the store has any value, which must emit nothing to the store observers. The last case to pin down is clearing the store list while a genre is selected: the genre must stay in `observableGenres`, and its beats must reappear once the list is filled again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of type beats drawn from two sources: an online store list and beats stored
- * locally, each mirrored into its own mediator. Network state drives the store side:
+ * locally, each mirrored into its own mediator and narrowed to the selected genre, if there is
+ * one. The genres found in both lists are published as well. Network state drives the store side:
  * connectToNetworkManager registers a connectivity callback and checks the current connection,
  * then loads the store when online or clears it when not. The callback repeats that choice on
  * later changes, and onCleared unregisters it. A store beat and its local entity can also be
@@ -21,6 +22,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evlevan.rapmaker.app.RapMakerApp
 import com.evlevan.rapmaker.controllers.DataRepository
@@ -36,21 +38,50 @@
 class TypeBeatListViewModel(application: Application) : AndroidViewModel(application) {
 
     val repository: DataRepository = (application as RapMakerApp).repository
+
+    // The unfiltered lists, kept so that a new genre selection can be applied without reloading.
+    private val storeTypeBeatList = repository.storeTypeBeatList
+    private val localTypeBeatList = repository.getLocalTypeBeats()
+    private val selectedGenre = MutableLiveData<String?>()
+
     /**
      * Follows the repository's store list, which loadStore fills and clearOnlineStore empties.
+     * While a genre is selected, only the beats of that genre are passed on.
      */
     val observableStoreTypeBeats = MediatorLiveData<List<StoreTypeBeat>>()
     val observableLocalTypeBeats = MediatorLiveData<List<TypeBeatEntity>>()
 
+    /**
+     * The genres of all store and local beats, sorted and without duplicates. The selected genre
+     * stays in the list even when no beat has it at the moment, for example while offline.
+     */
+    val observableGenres = MediatorLiveData<List<String>>()
+
+    /**
+     * The genre both lists are narrowed to. Null, or no value yet, means that every beat is shown.
+     */
+    val observableSelectedGenre: LiveData<String?> = selectedGenre
+
     init {
-        observableStoreTypeBeats.addSource(
-            repository.storeTypeBeatList,
-            observableStoreTypeBeats::setValue
-        )
-        observableLocalTypeBeats.addSource(
-            repository.getLocalTypeBeats(),
-            observableLocalTypeBeats::setValue
-        )
+        observableStoreTypeBeats.addSource(storeTypeBeatList) { publishStoreTypeBeats() }
+        observableLocalTypeBeats.addSource(localTypeBeatList) { publishLocalTypeBeats() }
+
+        // A genre may be selected before a list has arrived; observers must not get a null list
+        // because of that.
+        observableStoreTypeBeats.addSource(selectedGenre) {
+            if (storeTypeBeatList.value != null) {
+                publishStoreTypeBeats()
+            }
+        }
+        observableLocalTypeBeats.addSource(selectedGenre) {
+            if (localTypeBeatList.value != null) {
+                publishLocalTypeBeats()
+            }
+        }
+
+        observableGenres.addSource(storeTypeBeatList) { publishGenres() }
+        observableGenres.addSource(localTypeBeatList) { publishGenres() }
+        observableGenres.addSource(selectedGenre) { publishGenres() }
     }
 
     /**
@@ -75,12 +106,43 @@
         repository.stopNetworkRequest()
     }
 
+    /**
+     * Narrows the store and local lists to one genre, ignoring case and surrounding spaces. Null
+     * or a blank string shows every beat again. The selection is kept when the store is reloaded
+     * or cleared. Must be called on the main thread.
+     */
+    fun selectGenre(genre: String?) {
+        selectedGenre.value = cleanGenre(genre)
+    }
+
     fun findTypeBeatEntityFor(productId: String): LiveData<TypeBeatEntity> {
         return repository.findLocalTypeBeatFor(productId)
     }
 
     fun createDefaultProjectFor(typeBeatEntity: TypeBeatEntity): LiveData<ProjectEntity> {
         return repository.createDefaultProjectFor(typeBeatEntity)
+    }
+
+    private fun publishStoreTypeBeats() {
+        observableStoreTypeBeats.value = inSelectedGenre(storeTypeBeatList.value) { it.genre }
+    }
+
+    private fun publishLocalTypeBeats() {
+        observableLocalTypeBeats.value =
+            inSelectedGenre(localTypeBeatList.value) { it.store_genreName }
+    }
+
+    private fun publishGenres() {
+        val storeGenres = storeTypeBeatList.value.orEmpty()
+            .mapNotNull { cleanGenre(it.genre) }
+        val localGenres = localTypeBeatList.value.orEmpty()
+            .mapNotNull { cleanGenre(it.store_genreName) }
+
+        // The set keeps the first spelling it receives, so the store's one wins over a local one.
+        val genres = (storeGenres + localGenres).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        selectedGenre.value?.let { genres.add(it) }
+
+        observableGenres.value = genres.toList()
     }
 
     /**
@@ -152,6 +214,22 @@
     }
 
     /**
+     * Returns the given list itself when no genre is selected. Beats without a genre match no
+     * selection.
+     */
+    private fun <T> inSelectedGenre(typeBeats: List<T>?, genreOf: (T) -> String?): List<T>? {
+        val genre = selectedGenre.value ?: return typeBeats
+        return typeBeats?.filter { cleanGenre(genreOf(it)).equals(genre, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the genre and turns a blank one into null, so that both count as no genre.
+     */
+    private fun cleanGenre(genre: String?): String? {
+        return genre?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Declared after the methods that use it, which is fine because only the init block runs
      * during construction and it never touches this field.
      */
